Precompute member expressions can name an attribute only in the equals form, as in D.X.A='m'. The colon form D.X.A:'m' is rejected. So is the list form D.X.A:LIST:'a','b'. Both fail because any middle name that is not PARENT, CHILDREN, ANCESTORS or DESCENDANTS is treated as a bad relation keyword. Legacy definitions that select several attribute values are then dropped with an "ignored" report.

Attribute references should work in the colon and list forms exactly as dimension references do. A list should compare the attribute's column against every listed value. The hierarchy relation forms must keep their current meaning.

Today `parseExpression` decides between a hierarchy relation and a plain object reference by looking at the separator and a second dot. The separator is the first ':' after the first dot, falling back to '=' only when there is no ':'. When the separator is ':' and a second dot lies before it, the text between the two dots must be one of the four relation keywords, or the method returns false. An attribute id has the shape D.X.A. For such an id, the only way through is the '=' separator, because then the relation block is skipped and the second-dot rule sends the object to the attribute check.

The list form always uses ':' as its separator, since the ':' that opens ":LIST:" is the first colon after the first dot. So an attribute can never be listed. The code says as much in `createPrecomputeCondition`: the list branch states that an attribute reference cannot pass parsing in the :LIST: form. That branch then casts the object straight to `LegacyXMLDimension`. The single-value form D.X.A:'m' fails for the same reason, while D.X.A='m' succeeds. That asymmetry is hard to explain to anyone writing these expressions.

Take "D.X.A:LIST:'a','b'" under the present lines. firstDot is 1, secondDot is 3 and the separator is 5, the colon opening ":LIST:". The relation block runs, relationName is "X", it matches no keyword, and parsing returns false. `validateState` then reports the expression as an ignored property. `getExpressionObject` stays null, so `createPrecomputeCondition` falls to the constant branch and produces 1 = 1, which selects everything. That is the opposite of what the author asked for.

The fix has two sides. In the parser, an unknown middle name should no longer be a failure. It should mean "this is not a relation", leaving `hierarchyRelation` null and the object id as the full text before the separator. I restructure the keyword chain so DESCENDANTS is just another else-if. The rewriting of the id into D.H.HIERARCHY then happens only when a relation was actually recognised. After that, the existing type checks already do the right thing. A recognised relation still requires a hierarchy. A second dot without a relation still requires an attribute that is not a projection. An id with no second dot must still be a dimension. So the error paths remain, just one step later: an id like "D.FOO.H:'m'" that names nothing fails on the null lookup, and one that names a projection fails on the type check.

With the new lines, "D.X.A:LIST:'a','b'" gives relationName "X" and no relation, so objectId stays "D.X.A". If that resolves to a plain attribute, the list loop collects "a" and "b" and the fields are set. "D.X.A:'m'" now parses the same way as "D.X.A='m'", with the single member "m". "D.PARENT.H:'M'" still becomes relation "PARENT" looking up "D.H.HIERARCHY", exactly as before.

On the condition side, the list branch has to stop assuming a dimension. The single-value branch already chooses between the dimension key column and the attribute's ET attribute column with an instanceof test. Copying that block into the list branch would duplicate ten lines. Instead I move it into a small private method, `createExpressionColumn`, that returns the `ColumnExpression`. Both branches then call it. The list branch builds its `ListComparisonCondition` on that column with "ANY" and the same "="/"!=" choice for EXCLUDE. For the example above, the condition is the attribute column = ANY ('a','b').

I considered a narrower change that only accepts the ":LIST:" suffix after an unknown middle name. It would keep D.X.A:'m' failing, and that makes no sense once the list form works. The more general rule is also simpler to state: a middle name is a relation only if it is one of the four keywords. `validateState` needs no change, because it already derives the owning dimension from an attribute's `getDimension`. `getBaseConvertOrderNumber` re-parses too, and will now probably defer to the attribute's convert order number for these expressions, which is what the level and dimension cases already do.

One edge case deserves a note. An attribute whose middle segment happens to be spelled like a relation keyword, such as D.PARENT.A:'m', is still read as a relation in the colon form and looked up as a hierarchy. The equals form remains the way to reach such an attribute, as it is today, so nothing that works now breaks. The relation branch of `createPrecomputeCondition` is untouched, and its comment stays true, since a relation is still set only after the hierarchy type check.

Several comments become false and need mending: the `parseExpression` javadoc listing the accepted forms, the trace comment saying an unknown relation name fails, and the list-branch comment saying only a dimension gets there.

A test should pin down:
- "D.X.A:LIST:'a','b'" on a plain attribute yields a list comparison on the attribute column with members "a" and "b", and EXCLUDE turns it into != ANY.
- "D.X.A:'m'" and "D.X.A='m'" give equal conditions.
- An attribute projection in the list form is still rejected.
- The four relation keywords still produce hierarchical conditions with PARENT, CHILD, ANCESTOR and DESCENDANT.
- A dimension list such as "D.K:LIST:'A','B'" still compares on the key column.

@@ -126,10 +126,9 @@
             return new HierarchicalCondition(keyColumn, relation, member, mdmHierarchy, exclude, false);
         } else {
             String operator;
-            // With members ["A","B"] this builds key column = ANY ('A','B'), or != ANY for
-            // EXCLUDE. Only a dimension reaches this point: a list naming a hierarchy is taken by
-            // the relation branch, and an attribute reference cannot pass parsing in the :LIST:
-            // form.
+            // With members ["A","B"] naming a dimension this builds key column = ANY ('A','B'), or
+            // != ANY for EXCLUDE. A dimension or an attribute reaches this point: a list naming a
+            // hierarchy is taken by the relation branch.
             if (memberValues.size() > 1) {
                 operator = "=";
                 if ("EXCLUDE".equals(this.getExpressionType())) {
@@ -145,9 +144,10 @@
                     ++index;
                 }
 
-                MdmPrimaryDimension primaryDimension = ((LegacyXMLDimension) this.getExpressionObject()).getMdmPrimaryDimension();
-                ColumnExpression keyColumn = new ColumnExpression(primaryDimension.getETKeyColumn(), primaryDimension.getQuery());
-                return new ListComparisonCondition(keyColumn, operator, "ANY", members);
+                // A dimension is compared on its key column and an attribute on its ET attribute
+                // column, the same as for a single member.
+                ColumnExpression columnExpression = this.createExpressionColumn();
+                return new ListComparisonCondition(columnExpression, operator, "ANY", members);
             } else {
                 operator = "=";
                 if ("EXCLUDE".equals(this.getExpressionType())) {
@@ -157,23 +157,33 @@
                 StringExpression member = new StringExpression((String) memberValues.get(0));
                 Object unused = null;
                 Object unused1 = null;
-                MdmPrimaryDimension primaryDimension;
-                MdmViewColumn column;
                 // A dimension is compared on its key column and an attribute on its ET attribute
                 // column. For example, "D.K='M'" naming a dimension gives key column = 'M'.
-                if (this.getExpressionObject() instanceof LegacyXMLDimension) {
-                    primaryDimension = ((LegacyXMLDimension) this.getExpressionObject()).getMdmPrimaryDimension();
-                    column = primaryDimension.getETKeyColumn();
-                } else {
-                    MdmBaseAttribute mdmBaseAttribute = ((LegacyXMLAttribute) this.getExpressionObject()).getMdmBaseAttribute();
-                    primaryDimension = mdmBaseAttribute.getPrimaryDimension();
-                    column = mdmBaseAttribute.getETAttributeColumn();
-                }
-
-                ColumnExpression columnExpression = new ColumnExpression(column, primaryDimension.getQuery());
+                ColumnExpression columnExpression = this.createExpressionColumn();
                 return new ValueComparisonCondition(columnExpression, operator, member);
             }
         }
+    }
+
+    /**
+     * Returns the column that member values are compared with when the parsed object is a
+     * dimension or an attribute: the key column of a dimension, or the ET attribute column of an
+     * attribute, each over its primary dimension's query.
+     */
+    private ColumnExpression createExpressionColumn()
+    {
+        MdmPrimaryDimension primaryDimension;
+        MdmViewColumn column;
+        if (this.getExpressionObject() instanceof LegacyXMLDimension) {
+            primaryDimension = ((LegacyXMLDimension) this.getExpressionObject()).getMdmPrimaryDimension();
+            column = primaryDimension.getETKeyColumn();
+        } else {
+            MdmBaseAttribute mdmBaseAttribute = ((LegacyXMLAttribute) this.getExpressionObject()).getMdmBaseAttribute();
+            primaryDimension = mdmBaseAttribute.getPrimaryDimension();
+            column = mdmBaseAttribute.getETAttributeColumn();
+        }
+
+        return new ColumnExpression(column, primaryDimension.getQuery());
     }
 
     protected XMLTag getPropertyXMLTag(String namespace, String name)
@@ -259,8 +269,10 @@
     /**
      * After trimming, the accepted forms are: "ALL"; OBJ:'m' or OBJ='m', where OBJ contains a dot;
      * OBJ:LIST:'a','b' for several members; and D.REL.H:'m', where REL is PARENT, CHILDREN,
-     * ANCESTORS or DESCENDANTS and the lookup is D.H.HIERARCHY. Anything else returns false, and
-     * the fields are assigned only at the end of a successful non-ALL parse.
+     * ANCESTORS or DESCENDANTS and the lookup is D.H.HIERARCHY. OBJ names a dimension (one dot) or
+     * an attribute (two dots) in both the ':' and '=' forms; a middle name that is not one of the
+     * relation keywords leaves OBJ as an attribute id. Anything else returns false, and the fields
+     * are assigned only at the end of a successful non-ALL parse.
      */
     private boolean parseExpression(LegacyXMLConverter converter)
     {
@@ -304,8 +316,9 @@
                             String objectId = expression.substring(0, separator);
                             // Example trace for "D.PARENT.H:'M'": firstDot is 1, secondDot is 8
                             // and separator is 10. relationName is "PARENT", hierarchyPart is ".H"
-                            // and objectId becomes "D.H.HIERARCHY". With ':' and a second dot, an
-                            // unknown relation name fails.
+                            // and objectId becomes "D.H.HIERARCHY". With ':' and a second dot, any
+                            // other middle name is not a relation, so "D.X.A:LIST:'a','b'" keeps
+                            // objectId "D.X.A", which must then name an attribute.
                             if (-1 != secondDot && ':' == expression.charAt(separator)) {
                                 String relationName = expression.substring(firstDot + 1, secondDot);
                                 // The plural keywords map to singular relation names for
@@ -316,16 +329,16 @@
                                     hierarchyRelation = "CHILD";
                                 } else if ("ANCESTORS".equals(relationName)) {
                                     hierarchyRelation = "ANCESTOR";
-                                } else {
-                                    if (!"DESCENDANTS".equals(relationName)) {
-                                        return false;
-                                    }
-
+                                } else if ("DESCENDANTS".equals(relationName)) {
                                     hierarchyRelation = "DESCENDANT";
                                 }
 
-                                String hierarchyPart = expression.substring(secondDot, separator);
-                                objectId = expression.substring(0, firstDot) + hierarchyPart + ".HIERARCHY";
+                                // Only a recognised relation turns the id into a hierarchy id;
+                                // otherwise the text before the separator stays the object id.
+                                if (null != hierarchyRelation) {
+                                    String hierarchyPart = expression.substring(secondDot, separator);
+                                    objectId = expression.substring(0, firstDot) + hierarchyPart + ".HIERARCHY";
+                                }
                             }
 
                             object = converter.getMetadataReader().lookupObjectReference(objectId);
